The route layer tests decide whether a floor's route is drawn by reading one pixel, the midpoint of that floor's segment. A route drawn shifted along its own line, or only half cleared, can still pass both the "drawn" and the "not drawn" checks. The route tests should check each floor's segment at several points along it. A floor should count as shown only when every sampled point is red, and as hidden only when none is. Both RouteView and DrawrouteVeiw should be held to this through every floor change, drag, pinch, hide and clear.

Today `routeOn(floor)` turns the floor number into a single map point and asks whether that pixel is red. For Floor1 the point is (300, 325), the middle of the Cafe to Lift segment. For Floor2 it is (500, 475), the middle of the Lift to Cinema segment. The two route tests use this one helper both ways. `assertTrue(routeOn(n))` means the floor is shown, and `assertFalse(routeOn(n))` means it is absent.

A single midpoint is weak evidence either way. Suppose the Floor2 segment were drawn 100 map units too far down, from (500, 425) to (500, 725). It still covers (500, 475), so `routeOn(2)` is true and the drag and pinch checks pass, even though the route no longer sits on the map. Now suppose a hide or clear left part of Floor1 behind, say from (100, 325) to (250, 325). Then (300, 325) is not red, so `assertFalse(routeOn(1))` passes while part of the route is still on screen. The assertion messages "drawn at the map's scale" and "the route moves with the map" promise more than one pixel can show.

I want three samples per floor, at a quarter, half and three quarters of the way along each segment. For Floor1 these are (200, 325), (300, 325) and (400, 325). For Floor2 they are (500, 400), (500, 475) and (500, 550). The outer samples sit 100 map units from each end on Floor1 and 75 on Floor2. That should keep them clear of anything drawn at the endpoints, and of the Lift corner at (500, 325) where the two floors meet. A route line is probably far thinner than that, so (400, 325) is not touched by the Floor2 segment running down x 500. A small static method returns these coordinates as x,y pairs, and both helpers read from it.

One helper is not enough. If I only made `routeOn` require all three samples, then `assertFalse(routeOn(n))` would get weaker. It would pass as soon as any one sample was not red, which is exactly the half-cleared case above. So the positive and negative questions need separate helpers. `routeOn` returns true only if every sample is red. A new `routeOff` returns true only if no sample is red. Every `assertFalse(routeOn(n))` in the two route tests becomes `assertTrue(routeOff(n))`. That sharpens each negative check instead of loosening it. The positive assertions keep their calls and messages and simply become stricter.

With the new lines, the shifted Floor2 segment fails `routeOn(2)`, because (500, 400) is not red. The partly cleared Floor1 segment fails `routeOff(1)`, because (200, 325) is still red. For a correct route drawn on Floor1, the three Floor1 samples are red and the three Floor2 samples are not, so `routeOn(1)` and `routeOff(2)` both hold, as before.

The places touched follow from this. First are the helpers themselves. Then in the RouteView test come the negative checks after the first draw, after `changeFloor`, after `hideRoute` and after `clearRoute`. In the DrawrouteVeiw test come the negative check after the first `DrawXML`, and the checks after `hideRoute` and `clearRoute`. The positive checks after broken XML, "a point without X leaves the old route", now require the whole old segment to survive the failed parse, not just its middle pixel.

I am not changing `magentaAt` or the FloatView test. Those shapes are sampled well inside their filled areas, and each one is checked at its own coordinates. The scroll check with zero distance compares screen positions and does not read pixels, so it stays as it is.

Sampling still uses `screen` and `pixel` exactly as before, so each sample follows the current pan and zoom of the map. After `drag` and `pinchOffCentre`, all three samples move with the map. A route layer that scales about the wrong centre will now miss the outer samples even if it happens to keep the midpoint. That is the case the pinch about (300, 400) away from the screen centre is meant to catch.

@@ -56,10 +56,36 @@
 		return pixel(screen(mapX, mapY)) == Color.MAGENTA;
 	}
 
+	/**
+	 * Map points a quarter, half and three quarters of the way along each floor's segment, as x,y
+	 * pairs: y 325 from x 200 to 400 on Floor1, and x 500 from y 400 to 550 on Floor2. They stay
+	 * 100 map units from the ends, away from the Lift corner where the floors meet.
+	 */
+	private static float[] samples(int floor) {
+		return floor == 1 ? new float[] { 200, 325, 300, 325, 400, 325 } : new float[] { 500, 400, 500, 475, 500, 550 };
+	}
+
 	private boolean routeOn(int floor) {
-		// Samples the midpoint of each floor's segment: (300, 325) for Floor1 and (500, 475) for
-		// Floor2.
-		return floor == 1 ? isRed(pixel(screen(300, 325))) : isRed(pixel(screen(500, 475)));
+		// Every sample must be red, so a segment drawn shifted or at the wrong scale fails even
+		// when it still crosses the midpoint.
+		float[] points = samples(floor);
+		for (int i = 0; i < points.length; i += 2) {
+			if (!isRed(pixel(screen(points[i], points[i + 1])))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean routeOff(int floor) {
+		// No sample may be red, so a segment left partly drawn does not pass as gone.
+		float[] points = samples(floor);
+		for (int i = 0; i < points.length; i += 2) {
+			if (isRed(pixel(screen(points[i], points[i + 1])))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addLayer(View layer) {
@@ -128,12 +154,12 @@
 		route.onMapChange(map.getDbfile(), map.getFloor());
 		route.drawRouteVeiw(ROUTE);
 		assertTrue(routeOn(1));
-		assertFalse(routeOn(2));
+		assertTrue(routeOff(2));
 		route.changeFloor("Floor2");
-		assertFalse(routeOn(1));
+		assertTrue(routeOff(1));
 		assertTrue(routeOn(2));
 		route.hideRoute();
-		assertFalse(routeOn(2));
+		assertTrue(routeOff(2));
 		route.showRoute();
 		drag(400, 600, -100, 50);
 		assertTrue("the route moves with the map", routeOn(2));
@@ -157,7 +183,7 @@
 		assertEquals("SAXException!!", lastDialog());
 		assertTrue("a route that does not parse leaves the old one", routeOn(2));
 		route.clearRoute();
-		assertFalse(routeOn(2));
+		assertTrue(routeOff(2));
 	}
 
 	@Test
@@ -167,7 +193,7 @@
 		addLayer(route);
 		route.DrawXML(ROUTE, "Floor1");
 		assertTrue("drawn at the map's scale", routeOn(1));
-		assertFalse(routeOn(2));
+		assertTrue(routeOff(2));
 		route.changefloor("Floor2");
 		assertTrue(routeOn(2));
 		route.scrollByDistance(50, 30);
@@ -193,11 +219,11 @@
 		route.DrawXML("<ROUTE><POINT>", "Floor1");
 		assertEquals("SAXException!!", lastDialog());
 		route.hideRoute();
-		assertFalse(routeOn(2));
+		assertTrue(routeOff(2));
 		// The floor is changed before clearing, so the empty result does not depend on the route
 		// still being hidden.
 		route.changefloor("Floor2");
 		route.clearRoute();
-		assertFalse(routeOn(2));
+		assertTrue(routeOff(2));
 	}
 }
